The folder that holds PDF leaves for the manage perspective can only take one id tag at a time. Filling it from a set of tags means every caller writes its own loop. Any tag that appears twice in that set produces two separate leaves for the same PDF. Callers also get back a plain Object that they have to cast before they can use leaf methods.

The folder should accept a whole set of tags in one call. It should create exactly one leaf per distinct tag, keep the order the tags first appear in, and hand back the leaves already typed.

Today the class has a single entry point for content, addObjectVariable(String strIdTag). Each call builds a new GfrNodCtrMovLeafPrjLblLloPdf from the inherited controllers, the tree, the owner id, the GfrWrpBasSynObjNameTloPrjGtcPntTisDrl singleton, the PERSPECTIVE_MANAGE name string and VALUE_LLO_PDF_DRL. It registers that leaf through _addObjectVariableNode and returns it as Object. The comments already state both weak points. Two calls with the same tag give two distinct nodes, and callers must cast to reach leaf methods. For a folder that represents a set of PDFs, a caller filling it from a list of tags has to loop, cast each result, and track repeats itself.

I want a bulk entry point on this class, addObjectVariables(String[] strsIdTag). It walks the array once and keeps a HashSet of tags it has already handled. It skips any tag whose HashSet.add returns false, calls addObjectVariable for each new tag, and collects the leaves in an ArrayList. At the end it returns them as a GfrNodCtrMovLeafPrjLblLloPdf[], so the caller gets typed leaves in the order each tag first appears. This needs two new imports, java.util.ArrayList and java.util.HashSet, placed after the existing java.awt import.

I route each tag through addObjectVariable rather than building the leaf a second time inside the new method. That keeps the eight constructor arguments and the registration call in one spot. If the construction changes later, the two paths cannot drift apart. I considered pulling the construction into a separate private factory. That would move more lines for no gain, because addObjectVariable already does exactly construct-then-register. The cast inside the loop is safe because addObjectVariable in this class builds nothing but GfrNodCtrMovLeafPrjLblLloPdf. A subclass that overrode it to return something else would probably break that cast, and the method comment says what it relies on.

I keep the deduplication deliberately narrow: it only removes repeats within one array. I do not try to look up leaves that earlier calls already registered. The folder's removal paths probably live in the parent class and in the delete popup, and I would have to check them before keeping any memory of past tags in this class. A stale record would make a re-added tag silently return a node that is no longer in the tree, which is worse than a duplicate. So addObjectVariable keeps its current behaviour exactly, and its comment is extended to point out that the array form drops repeats only inside one call. The comment about the Object return type now names the typed alternative.

An example shows the difference. With strsIdTag = {"a", "b", "a"}, a caller looping over addObjectVariable today gets three leaves, two of them for "a", all registered, each returned as Object. With the new method the same input yields one leaf for "a" and one for "b", registered in that order, returned as a two-element typed array. An empty array produces an empty array and registers nothing. A null element is treated like any other tag, so a second null in the same array is skipped and the first one goes to addObjectVariable as it would today.

Nothing existing changes. The constructor, with its reversed tree and owner-id order when calling super and its popup built with only the space controller, is left alone. GfrNodCtrMovFolderLblTloPrjPdfsTisDrlMan constructs this class with four arguments and still compiles and behaves the same. addObjectVariable keeps its signature, override and result. The class header comment gains a sentence describing the bulk path, so it keeps matching what the class offers.

A test should build the folder with stub listeners and a tree, then pass {"a", "b", "a"}. It should check that the returned array has length two, holds tags "a" and "b" in that order, and that the folder has registered exactly those two leaves. A second case should check that passing an empty array returns an empty array and leaves the folder's children untouched. A third should call addObjectVariable("a") before addObjectVariables({"a"}) and confirm that two leaves exist, since deduplication is per call only.

@@ -3,7 +3,9 @@
  * shared controllers, tree and owner id to the abstract parent and then installs its own popup
  * menu. addObjectVariable turns one id tag into a leaf that carries the singleton from
  * GfrWrpBasSynObjNameTloPrjGtcPntTisDrl, the name string of PERSPECTIVE_MANAGE and the kind
- * VALUE_LLO_PDF_DRL, then registers the leaf with the parent.
+ * VALUE_LLO_PDF_DRL, then registers the leaf with the parent. addObjectVariables does the same
+ * for a whole array of tags, builds one leaf per distinct tag in first-seen order and returns
+ * the leaves typed as GfrNodCtrMovLeafPrjLblLloPdf.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -12,6 +14,8 @@
 import com.elratix.wrpbasprssyngtc.project.GfrWrpBasSynObjNameTloPrjGtcPntTisDrl;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.geoforge.guillc.enumeration.GfrEnuValuesKindTargetWindow;
 import org.geoforge.guillc.tree.GfrTreAbs;
@@ -41,8 +45,9 @@
     @Override
     public Object addObjectVariable(String strIdTag) 
     { 
-      // Each call builds a new leaf, so two calls with the same tag give two distinct nodes. The
-      // target window is passed as the enum constant's name string, not as the constant itself.
+      // Each call builds a new leaf, so two calls with the same tag give two distinct nodes;
+      // addObjectVariables below only drops repeats inside one array. The target window is
+      // passed as the enum constant's name string, not as the constant itself.
       GfrNodCtrMovLeafPrjLblLloPdf nod
           = new GfrNodCtrMovLeafPrjLblLloPdf(super._alrControllerSpace       ,
                                              super._alrControllerPerspective ,
@@ -58,8 +63,36 @@
       super._addObjectVariableNode(nod);
 
       // The return type is Object to match the overridden signature, so callers that need leaf
-      // methods must cast to GfrNodCtrMovLeafPrjLblLloPdf.
+      // methods must cast to GfrNodCtrMovLeafPrjLblLloPdf, or use addObjectVariables, which
+      // returns typed leaves.
       return nod;
     }
   
+//bulk
+
+    // Builds and registers one leaf per distinct tag, in the order the tags first appear. A tag
+    // repeated inside the array yields a single leaf, unlike repeated calls to addObjectVariable.
+    // Tags registered by earlier calls are not looked up, so they still get a new leaf.
+    public GfrNodCtrMovLeafPrjLblLloPdf[] addObjectVariables(String[] strsIdTag)
+    {
+      ArrayList<GfrNodCtrMovLeafPrjLblLloPdf> lstNod = new ArrayList<GfrNodCtrMovLeafPrjLblLloPdf>();
+      HashSet<String> setIdTagSeen = new HashSet<String>();
+
+      for (int i=0; i<strsIdTag.length; i++)
+      {
+        String strIdTag = strsIdTag[i];
+
+        // HashSet.add returns false for a tag already handled in this call, so it is skipped.
+        if (! setIdTagSeen.add(strIdTag))
+          continue;
+
+        // Going through addObjectVariable keeps the leaf construction and the registration in one
+        // place; the cast holds because that method builds GfrNodCtrMovLeafPrjLblLloPdf nodes.
+        GfrNodCtrMovLeafPrjLblLloPdf nod = (GfrNodCtrMovLeafPrjLblLloPdf) this.addObjectVariable(strIdTag);
+        lstNod.add(nod);
+      }
+
+      return lstNod.toArray(new GfrNodCtrMovLeafPrjLblLloPdf[lstNod.size()]);
+    }
+  
 }
